When an order request succeeds but the reply has no body or no data, the presenter calls no callback at all, on the coin order and on both VIP orders. A screen that waits for the result, for example one that shows progress until it hears back, then waits forever. Such a reply should reach the listener's existing error callback, so every reply ends in success or error. The request parameters and the listener interfaces stay as they are. The three copies of the request and result handling should also become one, so the three order kinds cannot drift apart.

Each of the three public methods builds its own parameter map and then makes the same call, doActivitySubscribe on RequestApi.createOrder with an anonymous HttpSubscriber<CommonCreateOrderInfo>(context, false). In each copy, onError calls the listener's error method. onSuccess calls the success method only when EmptyUtils.isNotEmpty(baseBean) and EmptyUtils.isNotEmpty(baseBean.getData()) both hold. There is no else branch, so a success reply with empty data goes nowhere. The coin copy even has a comment saying so: an empty body or empty data calls neither callback.

That silence is the gap. A listener has only two methods, success and error. Anyone who implements them will reasonably expect one of the two to fire for every reply. MyCoinBuyActivity implements OnCreateCoinOrderListener with createCoinOrderSuccess and createCoinOrderError. The VIP detail screens pass anonymous OnCreateVipOrderListener instances. None of them can tell "still waiting" from "the server answered with nothing". The sensible reading is that a reply without an order is a failed order creation. The only thing a caller can do with it is the same thing it does on error.

The other weakness is the triplication. The subscription block and its two overrides are copied three times, almost word for word. The only difference is which listener they call. Fixing the empty-data case in three places and keeping the copies in step afterwards is how they drift apart. So I move the subscription into one private method, submitOrder(params, token, callback). The three public methods then keep only what really differs between them, which is their parameters and which listener they notify.

The callback that submitOrder takes is a small private interface, OrderResultCallback, with onOrderCreated(CommonCreateOrderInfo) and onOrderFailed(). I could instead have submitOrder take one of the two public listener interfaces. But the coin and VIP listeners have different method names, and neither should be bent to fit the other. A private adapter interface keeps both public interfaces untouched. The callers implement or instantiate those public interfaces by name, so their signatures must not change. Being private, the new interface is invisible to them.

Inside submitOrder, onError calls callback.onOrderFailed(). onSuccess keeps the same double emptiness check and passes baseBean.getData() to callback.onOrderCreated. It now has an else branch that calls callback.onOrderFailed(). That one branch is the behavioural change, and the whole file gets it because all three orders route through the same method.

For the coin order, the anonymous adapter goes straight into createCoinOrder. It reads the onCreateCoinOrderListener field when the reply arrives, not when the call is made, just as the current overrides do. So anyone who reassigns the public field between call and reply still sees today's behaviour. It also still reports failure without the BaseBean. I keep the comment that says so, because it stays true. Passing the bean on would mean changing createCoinOrderError(), which MyCoinBuyActivity implements. That is not what this work is about.

Both VIP overloads would need the same adapter, so I add one private factory, vipCallback(OnCreateVipOrderListener). It returns an OrderResultCallback that forwards to createVipOrderSuccess and createVipOrderError. Each overload then ends with a single submitOrder line. The listener argument is captured the same way the current anonymous subscribers capture it, as an effectively final parameter. So this needs no more of the language than the file already uses. I stay with anonymous classes and not lambdas, because that is the file's existing style.

I deliberately leave the parameter maps where they are and exactly as they are. It would be tempting to fold the shared keys type, joinId, isIntegral and peopleCount into a builder. But the maps are the protocol with the server. Keeping them visible in each method keeps the one quirk obvious: the four-argument overload stores peopleNum as the String it was given, while the others store the Integer 1. A builder taking Object would preserve that, but it would hide it. It would also touch lines that have nothing to do with the missing callback.

Take a coin order with desc "12" and price "30". Today the map is joinId "12", type 7, isIntegral 0, productId "payPrice_30", peopleCount 1, and afterwards it is the same. Suppose the server answers successfully but getData() is empty. Today neither createCoinOrderSuccess nor createCoinOrderError is called. Afterwards createCoinOrderError is called once. If the reply carries a CommonCreateOrderInfo, createCoinOrderSuccess receives that object in both versions.

Now a VIP order through the three-argument overload with memberId "5". The map is type 1, joinId "5", peopleCount 1, isIntegral 0, now and afterwards. With the four-argument overload and peopleNum "3", peopleCount is the text "3", now and afterwards. An error reply calls createVipOrderError before and after. A success reply with empty data calls nothing today and createVipOrderError afterwards.

Callers do notice this difference, which is the point. A screen that treats createCoinOrderError or createVipOrderError as "show a message and re-enable the button" will now do that for empty replies too, where today it stays stuck. I know of no caller that relies on the silence. The error methods take no arguments, so an error caused by an empty reply looks no different to them from a transport or server error. That matches what the listeners can do with either case anyway. I am assuming HttpSubscriber calls either onError or onSuccess for a given reply, and that is probably so. Under that assumption, every reply now leads to exactly one listener call.

Several comments become false and have to change. The header should say that an empty reply is reported through the error callback. The coin method's comment about empty data calling neither callback goes away with the block it sat in. The two public listener interfaces get a sentence saying their error method also covers a reply without order data, so implementers know what to expect. The comment on the onCreateCoinOrderListener field stays true: it is still set only by the two-argument constructor and used only by the coin order, without a null check.

A test should drive each of the three public methods through four replies: error, success with data, success with a null bean, and success with a bean whose data is empty. For each reply it should assert that exactly one listener method fires, and which one. It should also capture the map handed to createOrder and check that every key and value matches today's, including the String peopleCount in the four-argument overload. That guards the refactoring against quietly changing the request. The imports for HttpClientApi, RequestApi, HttpSubscriber and EmptyUtils are all still used, now inside submitOrder, so no import changes.

@@ -2,7 +2,8 @@
  * Creates orders through the shared createOrder endpoint and delivers the resulting
  * CommonCreateOrderInfo to a listener. The coin order uses the listener stored by the constructor.
  * The two VIP overloads take their listener with each call. All three send isIntegral 0 and differ
- * in the fixed type value and in how joinId, productId, and peopleCount are filled.
+ * in the fixed type value and in how joinId, productId, and peopleCount are filled. All three share
+ * one request path, which reports a reply without order data through the listener's error callback.
  */
 package com.jalvimex.inquiry.ui.common;
 
@@ -52,21 +53,18 @@
         params.put("productId", "payPrice_" + price);
         params.put("peopleCount", 1);
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).createOrder(params, token), new HttpSubscriber<CommonCreateOrderInfo>(context, false) {
+        submitOrder(params, token, new OrderResultCallback() {
 
             @Override
-            public void onError(BaseBean<CommonCreateOrderInfo> baseBean) {
+            public void onOrderCreated(CommonCreateOrderInfo info) {
+                onCreateCoinOrderListener.createCoinOrderSuccess(info);
+            }
+
+            @Override
+            public void onOrderFailed() {
                 // Reports failure without passing on the BaseBean, so no error detail reaches the
                 // listener.
                 onCreateCoinOrderListener.createCoinOrderError();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<CommonCreateOrderInfo> baseBean) {
-                // An empty body or empty data calls neither callback.
-                if (EmptyUtils.isNotEmpty(baseBean) && EmptyUtils.isNotEmpty(baseBean.getData())) {
-                    onCreateCoinOrderListener.createCoinOrderSuccess(baseBean.getData());
-                }
             }
         });
 
@@ -84,20 +82,7 @@
         params.put("peopleCount", 1);
         params.put("isIntegral", 0);
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).createOrder(params, token), new HttpSubscriber<CommonCreateOrderInfo>(context, false) {
-
-            @Override
-            public void onError(BaseBean<CommonCreateOrderInfo> baseBean) {
-                onCreateVipOrderListener.createVipOrderError();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<CommonCreateOrderInfo> baseBean) {
-                if (EmptyUtils.isNotEmpty(baseBean) && EmptyUtils.isNotEmpty(baseBean.getData())) {
-                    onCreateVipOrderListener.createVipOrderSuccess(baseBean.getData());
-                }
-            }
-        });
+        submitOrder(params, token, vipCallback(onCreateVipOrderListener));
 
     }
 
@@ -114,17 +99,29 @@
         params.put("peopleCount", peopleNum);
         params.put("isIntegral", 0);
 
+        submitOrder(params, token, vipCallback(onCreateVipOrderListener));
+
+    }
+
+    /**
+     * Sends the order and turns every success reply into one callback. A reply whose body or data
+     * is empty counts as a failure, so the caller is not left waiting without any callback.
+     */
+    private void submitOrder(Map<String, Object> params, String token, OrderResultCallback callback) {
+
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).createOrder(params, token), new HttpSubscriber<CommonCreateOrderInfo>(context, false) {
 
             @Override
             public void onError(BaseBean<CommonCreateOrderInfo> baseBean) {
-                onCreateVipOrderListener.createVipOrderError();
+                callback.onOrderFailed();
             }
 
             @Override
             public void onSuccess(BaseBean<CommonCreateOrderInfo> baseBean) {
                 if (EmptyUtils.isNotEmpty(baseBean) && EmptyUtils.isNotEmpty(baseBean.getData())) {
-                    onCreateVipOrderListener.createVipOrderSuccess(baseBean.getData());
+                    callback.onOrderCreated(baseBean.getData());
+                } else {
+                    callback.onOrderFailed();
                 }
             }
         });
@@ -132,7 +129,35 @@
     }
 
     /**
-     * Shared by both createVipOrder overloads.
+     * Forwards the shared order result to the listener given to either createVipOrder overload.
+     */
+    private OrderResultCallback vipCallback(OnCreateVipOrderListener onCreateVipOrderListener) {
+        return new OrderResultCallback() {
+
+            @Override
+            public void onOrderCreated(CommonCreateOrderInfo info) {
+                onCreateVipOrderListener.createVipOrderSuccess(info);
+            }
+
+            @Override
+            public void onOrderFailed() {
+                onCreateVipOrderListener.createVipOrderError();
+            }
+        };
+    }
+
+    /**
+     * Internal result of one order request, adapted to the public listener of each order kind.
+     */
+    private interface OrderResultCallback {
+        void onOrderCreated(CommonCreateOrderInfo info);
+
+        void onOrderFailed();
+    }
+
+    /**
+     * Shared by both createVipOrder overloads. createVipOrderError is also called when a reply
+     * carries no order data.
      */
     public interface OnCreateVipOrderListener {
         void createVipOrderError();
@@ -140,6 +165,9 @@
         void createVipOrderSuccess(CommonCreateOrderInfo info);
     }
 
+    /**
+     * createCoinOrderError is also called when a reply carries no order data.
+     */
     public interface OnCreateCoinOrderListener {
         void createCoinOrderSuccess(CommonCreateOrderInfo info);
 
